When the data-insight summary service fails, the mobile panel shows only the generic "执行异常，请联系管理员" message. The row cannot be tapped, so the user has no way to try again short of closing and reopening the bill. Many of these failures are probably transient, such as a remote call timing out.

A summary that ended in an error should be tappable and should say that a tap retries. The tap should fetch the summary again and redraw the panel in place. It should not open the details form, and it should not open the signing form a second time.

Today afterCreateNewData returns early when no schema number is cached. Otherwise it builds a root FlexPanelAp keyed by getCustomPanel(), fills its items from createOverView(getResult()), pushes that into the view with updateControlMetadata, and then calls showSignForm. getResult wraps the remote getSchemaSummary call in a try/catch. On any exception it logs and returns a JSON map with status "error" and the localized "执行异常，请联系管理员" content. createOverView treats only "succeed" and "failed" as having a result. For those two it sets the overview row clickable and adds the "goresult" icon. For "error" the row is built with setClickable(false) and no icon, so the error text is all the user gets.

The cause of the gap is that the build step is fused into afterCreateNewData and runs exactly once per page. Nothing else can trigger it again. The click path in click and onGetControl only knows how to open the floating "idi_datainsight_mobile" form. In the error state that path is never reached anyway, because the row is not clickable.

My plan is to pull the panel-building part of afterCreateNewData into a private method, refreshOverView. It calls the service, runs createOverView and updates the custom panel's metadata. afterCreateNewData keeps its schema check, calls that method, and then calls showSignForm as before. That way the same build can be run a second time from a tap. The signing form stays tied to page creation only. It depends on the mob_autocheck system parameter and not on the summary, so showing it again into the "idisign" container on every retry would be wrong.

In createOverView I keep isSucceed exactly as it is and add a second flag, isRetry, which is true only when status equals "error". The row becomes clickable when either flag holds. The "goresult" details icon stays gated on isSucceed alone. In the right-hand flex panel, where the icon normally sits, the error case gets a small LabelAp instead. Its text is localized through ResManager.loadKDString under a new resource id, SmartMobilePanelPlugin_2, reading "点击重试". I use a text label and not a new vector icon because the only font class this plugin already uses is the "kdfont kdfont-houfan" arrow, and that arrow means "open details". A short localized text is unambiguous and needs no new assets.

The click handler has to tell the two meanings of a tap apart. I store the retry flag in the page cache under a private constant key. createOverView writes String.valueOf(isRetry) each time it builds the row, so a later build always overwrites an earlier one. In click, when the source key is "overview", I check whether that cache entry equals "true". If it does, the handler calls refreshOverView. Otherwise it calls showForm as today. I prefer the page cache over an instance field because form plugins on this platform are probably re-created per request. The plugin already keeps its entity number, business key and scheme number in the page cache for the same reason.

Take a first example where the remote call throws. getResult returns a map whose status is "error" and whose content is "执行异常，请联系管理员". Under the present lines, isSucceed is false, the overview row is not clickable, the right panel stays empty, and a tap does nothing. Under the new lines, isSucceed is still false but isRetry is true. The row is clickable, the right panel shows "点击重试", and the cache holds "true". A tap runs refreshOverView, which calls getSchemaSummary again. Suppose the call now returns status "succeed" with some content. The rebuilt row is clickable with the "goresult" icon, the cache holds "false", and the next tap opens the floating details form with the three cached values, as before.

Take a second example where the service answers normally with status "failed". Nothing changes for it. isSucceed is true and isRetry is false. The row is clickable with the details icon, and a tap goes to showForm. An unknown or missing status also behaves as today. "error".equals(null) is false, so the row stays non-clickable with no icon, and the cache entry is "false".

There are some edge cases. If the bill no longer exists, getResult throws from Objects.requireNonNull outside its try block. A retry will throw the same way the first build would, which matches the current behaviour on creation and needs nothing new. A retry that fails again simply rebuilds the error row and leaves the flag at "true", so the user can keep trying. I do not cap the number of attempts, because each one is a deliberate tap. The schema-number check stays in afterCreateNewData. A retry is only reachable after a successful first build, so refreshOverView does not need to repeat it.

Several comments become false and need fixing. The comment in getResult's catch says the "error" status leaves the row non-clickable. The comment in createOverView says "error" or any other status does neither. The comment on setClickable says clickability follows isSucceed. Each of these must describe the retry behaviour instead. A short comment on the new method and on the branch in click explains why an error tap rebuilds and does not open the details.

What a caller notices: the error row is now tappable and carries the retry hint, and a tap on it triggers another remote summary call. There is also one new resource string id. The custom panel key, the sign form, the details form id and the custom parameters passed to both forms all stay as they are. getCustomPanel, getSignForm and getSignTargetKey keep their signatures, so subclasses that override them are unaffected.

A test should pin down four things. For a reply with status "error", the overview row is clickable, the retry label is present, the "goresult" icon is absent, and the page cache holds "true". A tap in that state calls the summary service again and does not open "idi_datainsight_mobile" or the signing form. A following "succeed" reply resets the cache to "false" and restores the normal details tap. Replies with "succeed" and "failed" produce the same row as today.

@@ -55,6 +55,11 @@
 	private static Log logger = LogFactory.getLog(SmartPanelPlugin.class);
 
 	/**
+	 * 页面缓存中记录总览是否处于可重试状态的KEY
+	 */
+	private static final String RETRY_CACHE_KEY = "idioverviewretry";
+
+	/**
 	 * 自定义面板KEY
 	 */
 	protected String getCustomPanel() {
@@ -95,7 +100,7 @@
 		Object[] params = new Object[] { billObj, schemaNumberList };
 		// Any service failure is logged and replaced by a JSON object with status "error" and a
 		// localized message, in the shape createOverView reads. That status leaves the row
-		// non-clickable and without the details icon.
+		// without the details icon, but makes it clickable so that a tap asks for the summary again.
 		try {
 			return (String) DispatchServiceHelper.invokeBizService("data", "idi", "IDISchemaService", "getSchemaSummary",
 					params);
@@ -131,6 +136,17 @@
 		if (StringUtils.isEmpty(getSchemaNumber())) {
 			return;
 		}
+		refreshOverView();
+		// 展示签署界面
+		showSignForm();
+	}
+
+	/**
+	 * Builds the summary from a fresh service call and replaces the custom panel's metadata with
+	 * it. Runs once when the data is created, and again each time the user taps a summary that
+	 * ended in an error; the signing form is not opened from here.
+	 */
+	private void refreshOverView() {
 		// 构建自定义flex panel
 		FlexPanelAp root = new FlexPanelAp();
 		root.setKey(getCustomPanel());
@@ -140,8 +156,6 @@
 		rootControlMap.put("items", itemList);
 		// 更新metadata
 		getView().updateControlMetadata(getCustomPanel(), rootControlMap);
-		// 展示签署界面
-		showSignForm();
 	}
 
 	/**
@@ -223,8 +237,13 @@
 		Map map = SerializationUtils.fromJsonString(result, Map.class);
 		String status = (String) map.get("status");
 		// "succeed" and "failed" both count as having an analysis result: they make the row
-		// clickable and add the details icon. "error" or any other status does neither.
+		// clickable and add the details icon. Any other status does neither, except "error",
+		// which is handled as a retry below.
 		boolean isSucceed = "succeed".equals(status) || "failed".equals(status);
+		// An "error" status means the service call itself failed; the row then stays clickable so
+		// that a tap can ask for the summary again, and the page cache remembers this for click.
+		boolean isRetry = "error".equals(status);
+		this.getPageCache().put(RETRY_CACHE_KEY, String.valueOf(isRetry));
 		String content = (String) map.get("content");
 
 		// A column root holds one row panel. Its left part has the robot image, an optional
@@ -242,8 +261,9 @@
 		viewPanel.setBackColor("#ffffff");
 		viewPanel.setDirection("row");
 		viewPanel.setAlignItems("center");
-		// Clickability follows isSucceed; click events for this key are wired in onGetControl.
-		viewPanel.setClickable(isSucceed);
+		// Clickable with a result or after an error; click events for this key are wired in
+		// onGetControl.
+		viewPanel.setClickable(isSucceed || isRetry);
 		Style viewStyle = new Style();
 		Padding padding = new Padding();
 		padding.setTop("10px");
@@ -313,6 +333,19 @@
 
 			vectorap.setfontClass("kdfont kdfont-houfan");
 			viewRightPanel.getItems().add(vectorap);
+		} else if (isRetry) {
+			// 执行异常时提示点击重试
+			LabelAp retryap = new LabelAp();
+			retryap.setKey("retrytext");
+			retryap.setName(new LocaleString(
+					ResManager.loadKDString("点击重试", "SmartMobilePanelPlugin_2", "bos-ext-data")));
+			retryap.setFontSize(14);
+			Style retryStyle = new Style();
+			Margin retryMargin = new Margin();
+			retryMargin.setRight("12px");
+			retryStyle.setMargin(retryMargin);
+			retryap.setStyle(retryStyle);
+			viewRightPanel.getItems().add(retryap);
 		}
 		return rootPanel;
 	}
@@ -335,7 +368,12 @@
 		// Only the overview key reacts; clicks from other sources are ignored.
 		Control control = (Control) evt.getSource();
 		if ("overview".equals(control.getKey())) {
-			showForm();
+			// A summary that ended in an error is rebuilt in place instead of opening the details.
+			if ("true".equals(this.getPageCache().get(RETRY_CACHE_KEY))) {
+				refreshOverView();
+			} else {
+				showForm();
+			}
 		}
 	}
 
